The speed-up dialog draws an OK and a cancel button, but nothing in the dialog reacts to them. Every screen that shows it would have to repeat the button rectangles and work out which one was hit. The dialog should handle its own touches. A tap that goes down and comes up on OK should confirm, and the same on cancel should cancel. Touches on the dialog's lower frame should be reported as consumed so they do not fall through to the map behind it. A released dialog should ignore touches. Drawing must stay exactly as it is.

Right now the class only knows how to draw. drawContent paints the bottom bar and stretches shared nine-patch entry 12 to PlanetLayout.lowerFrameRect. It then asks planetDrawer.drawRectPair to paint R.string.ok into PlanetLayout.lowerLeftRect and R.string.cancel into PlanetLayout.lowerRightRect. So the dialog decides where its buttons go, yet it has no way to say whether a point lies on one of them. What I know of the program is that PlanetView owns one instance, calls init once and calls draw every frame. Whatever input handling exists has to rebuild the button geometry from PlanetLayout by itself. That is the gap: the class that places the buttons should be the one that reads them.

The class already has a pattern for lifecycle events: public no-op hooks named onSetup, onRelease and onReady, which a subclass can override. I'll give the button results the same shape with two more hooks, onConfirm and onCancel. PlanetView creates a plain MapView with new, not a subclass, so hooks alone would push it into writing an anonymous subclass just to hear a tap. I'll therefore also add a small nested Listener interface with onConfirm and onCancel, plus a setter. Calling the hook first and then the listener mirrors how release runs onRelease before changing state. A null listener just means only the hook runs, so existing callers that never set one see no change.

I considered a method that takes two coordinates and fires on the first contact. I'm choosing a MotionEvent handler instead, because a button that fires on touch-down can't be backed out of. The usual expectation is that you can press, slide off and release to abandon the press. So onTouchEvent records which button sat under the pointer on ACTION_DOWN in a pressedButton field. On ACTION_UP it fires only if the pointer is still over that same button. MotionEvent lives in android.view, next to the android.content and android.graphics classes the file already imports, so one import line covers it.

The hit test lives in a private buttonAt that checks lowerLeftRect and then lowerRightRect. It returns BUTTON_OK, BUTTON_CANCEL or BUTTON_NONE. Those are private int constants rather than an enum, which keeps the class as lightweight as the rest of the file. lowerFrameRect is certainly an android.graphics.Rect, since it goes straight into Drawable.setBounds. The two button rectangles are probably Rects too, given how drawRectPair receives them alongside it, and Rect.contains(int, int) is what I call on all three. Coordinates come from getX and getY as floats and are cast to int to match that signature.

The return value means "consumed". ACTION_DOWN returns true when it lands on a button or anywhere inside lowerFrameRect, so a tap on the frame's empty area doesn't reach the map under the dialog. Outside the frame it returns false and the caller can route the event elsewhere. ACTION_UP clears the pressed state first, then fires if the pointer is over the same button, and returns true whenever a press was in progress. Moves and other actions return true while a press is live, or when they fall inside the frame.

ACTION_CANCEL matters because the system sends it when a gesture is taken away. It clears pressedButton without firing anything and reports whether a press had been active. Without this, a stale pressed button could survive into the next gesture. Even then it would not fire on its own: the next DOWN overwrites the field before any UP is looked at.

The readiness flag gets a new meaning for input. draw calls ensureReady, so a released dialog readies itself again on its next frame. Touches don't do that. If initialized is false, onTouchEvent returns false straight away and never calls a hook or the listener. The reason is that release signals the dialog has left the screen. A touch arriving after that, perhaps between release and the next draw, should not confirm a speed-up the user no longer sees. Making touches call ensureReady would also run battleManager.resetPlanetLimit as a side effect of input, which is not what a tap should do. The same check covers an instance that was never init'ed.

release has to forget any press in progress. I set pressedButton to BUTTON_NONE after initialized is cleared, so onRelease still runs first and still sees the screen as ready, as its comment says. If the screen goes away mid-press and comes back later, the press is gone. That holds even though the DOWN check would overwrite it anyway. Leaving it set would only make the class's state misleading to anyone reading it in a debugger or a subclass.

Two examples make the behaviour concrete. Take a point inside lowerLeftRect: ACTION_DOWN there, then ACTION_UP at the same point. Today there is no method that could receive these events at all, so the dialog does nothing and the caller has to detect the OK hit itself. With the new lines, DOWN stores BUTTON_OK and returns true. UP sees buttonAt return BUTTON_OK again, calls onConfirm and then listener.onConfirm if one is set, and returns true.

Second example: ACTION_DOWN inside lowerLeftRect, then ACTION_UP inside lowerRightRect. DOWN stores BUTTON_OK. At UP, buttonAt gives BUTTON_CANCEL, which doesn't match, so neither confirm nor cancel runs. The method still returns true, because the gesture began on a button and belongs to the dialog. A DOWN and UP both outside lowerFrameRect return false twice and fire nothing.

Drawing must not move. I leave drawContent and its call order alone, including the reuse of the shared patchDrawables[12] and the getFleetSlots()[1] read. The new code reads PlanetLayout rectangles but never writes them. Nothing in draw looks at pressedButton, so rendering is identical before and after. A pressed-state highlight would be a natural follow-up, but I don't know what drawRectPair's two boolean arguments mean. Changing them risks altering how the buttons look today.

Comments have to keep telling the truth. The header comment currently describes the class as drawing plus a readiness flag. I'll add that it turns a press and release on either button into the matching hook and listener call, and that a released screen ignores touches. The one-line class javadoc should say it handles taps on the buttons as well as drawing them. The new hooks get javadoc in the same style as the existing three, stating that they run before the listener.

Callers keep compiling unchanged. PlanetView's init and draw calls pass the same arguments and get the same drawing, and none of the existing public names change. To actually use the feature, PlanetView would forward its touch events to onTouchEvent and set a listener. That wiring is a separate step in another class, and this change doesn't require it to happen at the same time.

A test should pin down several things. DOWN and UP on the left rectangle fire confirm exactly once, and on the right rectangle fire cancel exactly once. DOWN on one button with UP on the other fires nothing. ACTION_CANCEL between them fires nothing. The hook runs before the listener. A tap on the frame's empty area returns true without firing, and a tap outside the frame returns false. After release, a full press on OK returns false and fires nothing, and after the next draw it works again.

@@ -5,12 +5,15 @@
  * next draw. ensureReady runs onReady and battleManager.resetPlanetLimit only on the first call
  * after init or release, which the initialized field tracks. Drawing reads planetDrawer, context,
  * battleManager, missionManager and static layout, paint and drawable tables held by other
- * classes.
+ * classes. onTouchEvent turns a press and release on the OK or cancel button into onConfirm or
+ * onCancel followed by the listener, if one is set; a released screen ignores touches until the
+ * next draw or ensureReady readies it.
  */
 package org.belnolix.SpaceSTG3.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import org.belnolix.SpaceSTG3.BackgroundCache;
 import org.belnolix.SpaceSTG3.BattleController;
@@ -29,7 +32,8 @@
 import org.belnolix.SpaceSTG3.SoundManager;
 
 /**
- * Speed-up dialog: shows the description, the OK / cancel buttons and the cost.
+ * Speed-up dialog: shows the description, the OK / cancel buttons and the cost, and handles taps
+ * on those buttons.
  */
 public class MapView {
 
@@ -51,6 +55,26 @@
     private DaneGracza playerData;
     private MissionManager missionManager;
     private PlanetDrawer planetDrawer;
+
+    /** Receives the outcome of a tap on the OK or cancel button. */
+    public interface Listener {
+        /** The OK button was pressed and released inside its rectangle. */
+        void onConfirm();
+
+        /** The cancel button was pressed and released inside its rectangle. */
+        void onCancel();
+    }
+
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_OK = 1;
+    private static final int BUTTON_CANCEL = 2;
+
+    /**
+     * Button under the pointer when it went down, or BUTTON_NONE. A press only counts when the
+     * pointer goes up over the same button.
+     */
+    private int pressedButton = BUTTON_NONE;
+    private Listener listener;
 
     public void init(Context context, BackgroundCache backgroundCache, PaintPalette paintPalette,
                      SoundManager soundManager, BattleController battleController,
@@ -77,6 +101,11 @@
         ensureReady();
     }
 
+    /** Sets the object told about OK and cancel taps; null leaves only the hook methods. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void draw(Canvas canvas) {
         // Readies the screen again if release was called since the last draw; otherwise this costs
         // only a flag check.
@@ -102,10 +131,68 @@
         planetDrawer.drawCounterIcon(false, canvas, PlanetView.rightIconX, PlanetView.rightIconY, 1, 0.5f, battleManager.getFleetSlots()[1], missionManager.getCurrentTask());
     }
 
+    /**
+     * Handles a touch on the dialog. Returns true when the event falls on the lower frame or
+     * continues a press that started on a button, false when it is left to others. A released
+     * screen ignores touches and returns false.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!initialized) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedButton = buttonAt(x, y);
+                return pressedButton != BUTTON_NONE || PlanetLayout.lowerFrameRect.contains(x, y);
+            case MotionEvent.ACTION_UP: {
+                int pressed = pressedButton;
+                pressedButton = BUTTON_NONE;
+                if (pressed == BUTTON_NONE) {
+                    return PlanetLayout.lowerFrameRect.contains(x, y);
+                }
+                if (buttonAt(x, y) == pressed) {
+                    if (pressed == BUTTON_OK) {
+                        onConfirm();
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
+                    } else {
+                        onCancel();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = pressedButton != BUTTON_NONE;
+                pressedButton = BUTTON_NONE;
+                return wasPressed;
+            }
+            default:
+                return pressedButton != BUTTON_NONE || PlanetLayout.lowerFrameRect.contains(x, y);
+        }
+    }
+
+    private int buttonAt(int x, int y) {
+        if (PlanetLayout.lowerLeftRect.contains(x, y)) {
+            return BUTTON_OK;
+        }
+        if (PlanetLayout.lowerRightRect.contains(x, y)) {
+            return BUTTON_CANCEL;
+        }
+        return BUTTON_NONE;
+    }
+
     public void release() {
         onRelease();
         // Cleared after onRelease, so the hook still sees the screen as ready.
         initialized = false;
+        // A press in progress when the screen goes away never completes.
+        pressedButton = BUTTON_NONE;
     }
 
     public void ensureReady() {
@@ -127,4 +214,10 @@
 
     /** Called by {@link #ensureReady()} while the screen is not yet initialised. */
     public void onReady() {}
+
+    /** Called when the OK button is tapped, before the listener is told. */
+    public void onConfirm() {}
+
+    /** Called when the cancel button is tapped, before the listener is told. */
+    public void onCancel() {}
 }
